The Google Places test only checks the case where the "show Google map POI info" preference is switched on. Nothing confirms that the preference actually gates the feature. If the app started queuing a place lookup for every map tap, even with the preference off, no test would fail. That would mean background Places calls the user never asked for. I want a second case: with the preference turned off, tapping the same point must queue no place lookup. Both cases should share one launch-and-tap sequence so they keep tapping the same spot in the same way.

The single test in this class does everything in one method. It registers a server order, writes PREFS_SHOW_GOOGLE_MAP_POIS_INFO as true, binds the location service and launches MainActivity. It then moves the camera onto 41.8789, -87.6359 at zoom 16 and idles the main looper for three seconds. It projects that same LatLng to a screen point and dispatches a down event, then an up event 50 ms later at that point. After idling the looper again, it takes an ACTION_GET_PLACE_BY_ID intent from ShadowWorkQueue. The rest of the test runs that intent through PoiJobIntentService and checks the address text and the photo activity.

The weakness is that the preference is only ever written as true. The test proves the feature works when enabled, but never that it stays quiet when disabled. The header comment names the preference as a precondition, yet nothing pins down that it is one. A regression where the tap handler ignores the preference would pass unnoticed.

The natural new case is the negative one. Write the preference as false, perform the identical tap, and assert that the queue holds no ACTION_GET_PLACE_BY_ID intent. The existing test already treats the result of ShadowWorkQueue.take as possibly null, since it guards it with assertNotNull. So take probably returns null when nothing matching was queued, and assertNull on the same call is the right check. Reusing ShadowWorkQueue.work.toString() as the message keeps failures readable: if a lookup is queued anyway, the message shows what was in the queue.

The setup and tap are about fifteen lines, and both cases need them exactly. Copying them would let the two cases drift apart, for instance if one changed the coordinates or zoom and the other did not. Then the negative case could pass only because it tapped empty map. So I turn the first half of the current method into a private helper that takes the preference value as a boolean and returns the launched MainActivity. The positive test calls it with true and continues with the lookup, address and photo checks exactly as now. The negative test calls it with false.

I also considered parameterising the whole class over the preference value. That does not fit, because the two outcomes differ in kind: one follows the lookup through to photos, the other stops at the queue. Two small test methods over one helper read better than a single body that branches on the parameter.

The coordinates appear twice in the current method, once for the camera and once for the tap projection. A comment already explains that the tap lands on the same coordinates the camera is centred on. Now that the helper is the one place both uses live, I pull the LatLng into a single constant named for the landmark the inline comment already mentions. Camera and tap then cannot disagree. This is a small step, but it directly serves keeping the two cases on the same target.

The preference is written explicitly in both cases rather than relying on its default. Whatever the default is, the negative test states its own condition. setUp clears the static ShadowWorkQueue.work before each test, and that matters more now that there are two tests. Without it, an intent queued by the positive test could sit in the static queue and make the negative test fail spuriously. The existing comment in setUp already explains the clearing in terms of "this test's tap", and it stays true for both methods.

Take an example. Under the present code there is one run: the preference is true and the tap at the projected point of 41.8789, -87.6359 queues a lookup, which is then handled. There is no run where the preference is false, so a handler that queued lookups unconditionally would go unnoticed. With both cases, the true run behaves exactly as before. The false run taps the same projected point after the same three-second settle. If the app honours the preference, take returns null and the assertion passes. If the app queues the lookup regardless, take returns the intent and assertNull fails, printing the queue contents.

One edge case is a lookup that arrives only after more looper time. The helper still ends with the same ShadowLooper.idleMainLooper() call that the positive case already relies on before taking the intent. If that is enough for a lookup to appear when enabled, it is enough to show its absence when disabled. I am not adding extra waiting, since that would change the timing the positive case has always used.

The negative test does not assert anything about the info card text. It is unclear whether the card view is even present in that state, and a null view there would make the test fail for the wrong reason. The queue is the precise observable: no place lookup is scheduled, which is the actual cost the preference exists to avoid.

The helper's javadoc states what it sets up. The file header gains a sentence describing the second case, so the top comment no longer describes only the enabled path. The existing test keeps its name, so anything that runs it by name still finds it. Its assertions are unchanged, and none of the current checks are loosened.

@@ -3,11 +3,13 @@
  * order and the Google POI info preference set, the camera is moved onto a point, a down and up
  * touch at that point's screen position select it, and the place lookup the tap queues is run off
  * the main thread by PoiJobIntentService. The info card must then show the place's street address,
- * and tapping the photo area starts PlacesPhotoActivity, which must load an image.
+ * and tapping the photo area starts PlacesPhotoActivity, which must load an image. With the
+ * preference turned off, the same tap must queue no place lookup at all.
  */
 package com.albetia.smarttruckroute4;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,8 @@
 public class PlacesJobsTest {
     final Application app = RuntimeEnvironment.getApplication();
     AppServer server;
+    /** The point both the camera and the tap aim at, so the two can never disagree. */
+    static final LatLng WILLIS_TOWER = new LatLng(41.8789, -87.6359);
 
     @Before
     public void setUp() throws Exception {
@@ -62,13 +66,16 @@
         server.stop();
     }
 
-    @Test
-    public void tappedGooglePoiShowsItsAddressAndPhoto() throws Exception {
+    /**
+     * Launches MainActivity with the Google POI info preference set to {@code showInfo}, centres
+     * the camera on Willis Tower and taps that point on the map, leaving the main looper idle.
+     */
+    private MainActivity launchAndTapWillisTower(boolean showInfo) throws Exception {
         server.addOrder("GPA.9", "a@b.example", false).serial = RouteRepository.getInstance2().getHashedSerial("ttt");
-        MapUtils.getAppPreferences(app).edit().putBoolean("PREFS_SHOW_GOOGLE_MAP_POIS_INFO", true).apply();
+        MapUtils.getAppPreferences(app).edit().putBoolean("PREFS_SHOW_GOOGLE_MAP_POIS_INFO", showInfo).apply();
         MainActivityLinksTest.bindLocationService();
         MainActivity main = TestApp.launch().get();
-        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(41.8789, -87.6359), 16, 0, 0)));
+        main.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(WILLIS_TOWER, 16, 0, 0)));
         // Three seconds of looper time let the camera move settle before the tap position is
         // computed.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
@@ -76,12 +83,18 @@
         View map = main.getSupportFragmentManager().findFragmentById(R.id.map).getView(); // the user taps Willis Tower
         // The tap lands on the projected screen position of the same coordinates the camera is
         // centred on.
-        Point at = main.googleMap.getProjection().toScreenLocation(new LatLng(41.8789, -87.6359));
+        Point at = main.googleMap.getProjection().toScreenLocation(WILLIS_TOWER);
         long down = SystemClock.uptimeMillis();
         map.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         // An up event 50 ms after the down at the same point forms a tap rather than a drag.
         map.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, at.x, at.y, 0));
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    @Test
+    public void tappedGooglePoiShowsItsAddressAndPhoto() throws Exception {
+        MainActivity main = launchAndTapWillisTower(true);
         Intent lookup = ShadowWorkQueue.take(PoiJobIntentService.ACTION_GET_PLACE_BY_ID);
         // The queue's contents are the failure message, showing what was queued if no lookup is
         // found.
@@ -100,4 +113,12 @@
         // Photos load asynchronously; the test passes once the image view has a drawable.
         SearchActivityTest.waitFor(() -> photo.getDrawable() != null);
     }
+
+    @Test
+    public void tappedGooglePoiQueuesNoLookupWhenInfoIsOff() throws Exception {
+        launchAndTapWillisTower(false);
+        // With the preference off the same tap must not schedule a place lookup; the queue's
+        // contents are the failure message, showing what was queued anyway.
+        assertNull(ShadowWorkQueue.work.toString(), ShadowWorkQueue.take(PoiJobIntentService.ACTION_GET_PLACE_BY_ID));
+    }
 }
